A timeline row can be handed its item before its layout has finished inflating. Today that item is silently lost: the row appears without its title, image or segment colors and stays that way until some later item is set. An item that arrives early should be shown as soon as the row's views exist, and if several arrive early the latest should win. A null item should still change nothing. Rows that are already inflated should look exactly as they do now, with both segments following one shared rule for color, fallback and hiding.

The row's layout comes in through AsyncCell, and the child views are only looked up in onViewInflated. Until that has run, titleView, imageView, timeLineView and timeLineViewBottom are all null. setData ignores this: for any non-null item it goes straight to the binders and the segment code. The segment code uses ?. on null fields, so it does nothing, and the title and image binders are given null views. Nothing remembers the item, and onViewInflated ends after the last findViewById without binding anything. The header comment even says so: data set too early is not shown.

That is a real hole for a cell whose whole point is to inflate asynchronously. DTimelineSnippetType1VR creates the view from parent.context, and a list probably binds an item soon after creating its cell, which is exactly when the layout may still be on its way. Whether the row is right then depends on which of the two calls happens to come first, and a row that loses the race has no means of recovering by itself.

Take an item with the title "Packed", a timeLineColor that resolves to red and no timeLineColorBottom, set before inflation. Under the present lines the title goes to a null view, and both the red background and the GONE for the bottom segment are skipped. When the layout arrives, the views keep whatever the layout gives them, so even a segment that ought to be hidden may be visible. With the new behaviour the item waits, and onViewInflated binds it once the four lookups are done: the title is filled, the first segment is visible in red and the bottom one is GONE.

The fix is to hold the item in the row until the views have been looked up. I need two pieces of state: the waiting item, and whether the lookup has happened. I could infer the second from titleView being non-null, but a layout lacking one id leaves that field null for good, and then every later item would wait forever. An explicit flag set in onViewInflated avoids that. Pushing the problem onto callers is the other option, but they would have to know when inflation ends, which is this class's own business.

Once the views exist, setData binds directly and stores nothing, so the row does not hold on to an item longer than it must. The waiting item is cleared right after it has been bound. If two items come in before the layout, the second overwrites the first and only the second is shown, which is what a reused row needs. With "Packed" followed by "Shipped", both set early, the present lines show neither, and the new ones show "Shipped".

Null needs a moment's care. Today a null item returns at once and leaves the views as they were. I keep that check first, so a null that arrives before inflation does not wipe out an item already waiting. That is the same promise carried over to the waiting phase: null means no change, not reset. I extend the comment there so the rule is stated for both phases.

Since filling the views now has two entry points, the body of setData moves into a private function that takes a non-null item. While it moves, I fold the two segment blocks together, because they are the same nine lines of logic with different fields. The distinction to protect is between a color that is absent, which hides the segment, and one that is present but that resolveColor cannot resolve, which shows the segment in sushi_green_500. I apply the fallback inside the ?.let on the item's color, so null reaches the shared helper only when the item really has no color. The helper takes a plain Int?, so it needs no new import.

For an already inflated row the outcome is the same as before. A timeLineColor that fails to resolve gives VISIBLE and sushi_green_500 under both versions, and an absent timeLineColorBottom gives GONE under both. One small difference is that the fallback color is now looked up on every bind instead of only when needed. It is a simple resource read that yields the same value for both segments, so I accept it for the sake of shorter code. The signatures of setData and the constructor do not move, so the renderer has nothing to change.

A test should pin the order of calls: set an item, then deliver the inflated view, and check the title, the first segment's color and the bottom segment's visibility. Further cases are two early items, an early item followed by null, and inflation with no item at all, which must bind nothing. The usual order, with the view first and the item second, should be checked with a resolvable, an unresolvable and an absent color on each segment. I assume that AsyncCell calls onViewInflated on the same thread that calls setData; that is probably so, since both touch views, but it is worth confirming. The header comment has to change too, as its warning about lost data stops being true.

@@ -1,8 +1,8 @@
 /*
  * Renders one timeline row: a title, a rounded image and two colored timeline segments. AsyncCell
- * inflates the layout, and onViewInflated caches the child views. setData fills only views already
- * found, so if it runs before onViewInflated, every ?. call does nothing and that data is not
- * shown. Each segment is shown in its color, or hidden when its color is absent.
+ * inflates the layout, and onViewInflated caches the child views. An item given to setData before
+ * that is kept and bound by onViewInflated; later items are bound at once. Each segment is shown
+ * in its color, or hidden when its color is absent.
  */
 package com.application.zomato.eduikit.timeline.type1
 
@@ -30,6 +30,12 @@
     private var timeLineView: View? = null
     private var timeLineViewBottom: View? = null
 
+    /** Set once onViewInflated has looked up the child views, even if some ids were missing. */
+    private var childViewsFound = false
+
+    /** Latest item given to setData before the child views were looked up. */
+    private var pendingItem: TimelineSnippetDataType1? = null
+
     /**
      * Pixel size read once at construction and passed as both width and height to
      * bindRoundedImage.
@@ -42,41 +48,45 @@
         imageView = view.findViewById(R.id.image)
         timeLineView = view.findViewById(R.id.timeLineView)
         timeLineViewBottom = view.findViewById(R.id.timeLineViewBottom)
+        childViewsFound = true
+
+        pendingItem?.let { bindTimelineItem(it) }
+        pendingItem = null
     }
 
     override fun setData(type: TimelineSnippetDataType1?) {
         // A null item returns early without resetting anything, so the views keep whatever was
-        // bound to them before.
+        // bound to them before, and an item still waiting for the layout keeps waiting.
         if (type == null) return
 
+        if (childViewsFound) {
+            bindTimelineItem(type)
+        } else {
+            pendingItem = type
+        }
+    }
+
+    /** Fills the cached child views; runs only after onViewInflated has looked them up. */
+    private fun bindTimelineItem(type: TimelineSnippetDataType1) {
         AtomicViewBinder.bindStaticTextView(
             titleView, type.title
         )
         SnippetDataConverter.bindRoundedImage(imageView, type.image, 0f, imageSize, imageSize)
-        // A missing color (or a missing view) hides the timeline segment
-        type.timeLineColor?.let {
-            timeLineView?.visibility = View.VISIBLE
-            // When resolveColor returns null for a ColorData that is present, the segment stays
-            // visible and uses sushi_green_500 instead.
-            timeLineView?.setBackgroundColor(
-                ViewUtils2.resolveColor(context, it) ?: ContextCompat.getColor(
-                    context,
-                    R.color.sushi_green_500
-                )
-            )
-        } ?: run { timeLineView?.visibility = View.GONE }
+        // A ColorData that is present but that resolveColor cannot resolve falls back to
+        // sushi_green_500, so only an absent color reaches bindSegment as null.
+        val fallbackColor = ContextCompat.getColor(context, R.color.sushi_green_500)
+        bindSegment(timeLineView, type.timeLineColor?.let {
+            ViewUtils2.resolveColor(context, it) ?: fallbackColor
+        })
+        bindSegment(timeLineViewBottom, type.timeLineColorBottom?.let {
+            ViewUtils2.resolveColor(context, it) ?: fallbackColor
+        })
+    }
 
-        // Follows the same rule as the first segment: an absent color hides timeLineViewBottom,
-        // and an unresolvable color falls back to sushi_green_500.
-        type.timeLineColorBottom?.let {
-            timeLineViewBottom?.visibility = View.VISIBLE
-            timeLineViewBottom?.setBackgroundColor(
-                ViewUtils2.resolveColor(context, it) ?: ContextCompat.getColor(
-                    context,
-                    R.color.sushi_green_500
-                )
-            )
-        } ?: run { timeLineViewBottom?.visibility = View.GONE }
+    /** Shows the segment in the given color, or hides it when there is none. */
+    private fun bindSegment(segment: View?, color: Int?) {
+        segment?.visibility = if (color == null) View.GONE else View.VISIBLE
+        color?.let { segment?.setBackgroundColor(it) }
     }
 
     /**
